The playback tests only ever open the video with bitrate selection turned off, the way the download list opens it. Nothing checks that enabling bitrate selection leaves the network rules unchanged. Nothing checks either that Wi-Fi playback starts without the settings prompt. Both cases should be covered, so that a regression in either shows up here rather than on a device.

Right now the launch helper builds the intent with three fixed extras, "Vid" set to "plv1", a title, and "canSelectBitrate" hard-coded to false. Every test goes through it, so the activity is only ever exercised in that one configuration. The "canSelectBitrate" extra clearly changes how the activity sets itself up, and it is probably read before playback starts. A mistake on that path could therefore stop Wi-Fi playback, or skip the mobile-data prompt, without any test noticing. The Wi-Fi test also checks only that the video plays. If the activity played and still popped the settings dialog, that test would pass.

The lightest way to open up the configuration is to let the helper take the flag. I give launch a boolean overload that puts the given value into "canSelectBitrate". The existing no-argument launch() delegates to it with false and keeps its comment about the download list. The two existing tests stay exactly as they are. I prefer this to copying the intent-building code into new tests, because the extras then stay in one place. I also prefer it to a parameterized runner, which would be a heavy change to this small class for a single boolean.

I add three cases. The first runs on Wi-Fi with the default launch and asserts that no settings dialog is showing once idle returns. I write that as "latest alert dialog is null or not showing" rather than demanding null. That way an unrelated dialog the activity may have created and dismissed does not make the test brittle, while a visible prompt still fails it. It also avoids a new import. The second and third cases mirror the existing pair with launch(true). On Wi-Fi the video view must report isPlaying() true. On mobile data it must report false, and the latest alert dialog must be showing. I do not repeat the button click and request-code checks, because the existing mobile test already pins the settings intent and code 38. The point here is only that the flag does not bypass the prompt.

Concretely, the existing test asserts a playing video under TYPE_WIFI with canSelectBitrate false, and the new dialog assertion checks that nothing is visible. Launching under TYPE_WIFI with canSelectBitrate true is expected to give isPlaying() true as well. Under TYPE_MOBILE with true, isPlaying() should stay false and ShadowAlertDialog.getLatestAlertDialog().isShowing() should be true, the same as the existing case with false.

Nothing in the network helper changes. The connection is still always reported as CONNECTED and only the type varies. Robolectric resets shadow state between tests, so the latest-dialog lookup in the Wi-Fi case cannot pick up the dialog left over from a mobile test.

@@ -46,10 +46,17 @@
 
     private static VideoFullActivity launch() {
         // as DownloadListActivity opens a downloaded video
+        return launch(false);
+    }
+
+    /**
+     * Same extras as launch(), with canSelectBitrate set as given.
+     */
+    private static VideoFullActivity launch(boolean canSelectBitrate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoFullActivity.class);
         intent.putExtra("Vid", "plv1");
         intent.putExtra("Title", "一次函数");
-        intent.putExtra("canSelectBitrate", false);
+        intent.putExtra("canSelectBitrate", canSelectBitrate);
         return Robolectric.buildActivity(VideoFullActivity.class, intent).setup().get();
     }
 
@@ -59,6 +66,32 @@
         VideoFullActivity activity = launch();
         AppTestServer.idle();
         assertTrue(((IjkVideoView) activity.findViewById(R.id.videoview)).isPlaying());
+    }
+
+    @Test
+    public void onWifiNoSettingsDialogIsShown() {
+        network(ConnectivityManager.TYPE_WIFI);
+        launch();
+        AppTestServer.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void onWifiWithBitrateSelectionTheVideoPlays() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VideoFullActivity activity = launch(true);
+        AppTestServer.idle();
+        assertTrue(((IjkVideoView) activity.findViewById(R.id.videoview)).isPlaying());
+    }
+
+    @Test
+    public void onMobileDataWithBitrateSelectionItStillAsksFirst() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        VideoFullActivity activity = launch(true);
+        AppTestServer.idle();
+        assertFalse(((IjkVideoView) activity.findViewById(R.id.videoview)).isPlaying());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
